The name-based field access on the role entity is fragile. Attribute names are matched by reference, so a name that is spelled right but built at run time, such as one read from metadata or concatenated, does not reach the role's own fields and is passed up to the parent class. The name-based setter also casts blindly. An id given as an Integer or a BigDecimal, or a non-string rolename, fails with a bare ClassCastException that does not say which attribute was wrong.

Names should match by value. An id should accept any whole number that fits in a Long. Any other value should be refused with a clear message naming the attribute, and the field should keep its old value.

The name-based pair `_persistence_get` and `_persistence_set` decides which field a call means by comparing `attributeName == "rolename"`, and does the same for `"description"` and `"id"`. That works only when the caller passes a string instance that is identical to the interned literal. The comment above `_persistence_get` says so openly: only a string identical to the literal selects a field, and every other name goes to the superclass. A name that is spelled correctly but built at run time, for example from a `StringBuilder`, a substring of a metadata path, or `new String("id")`, silently goes to `super._persistence_get` or `super._persistence_set`. The parent probably knows nothing about `rolename`, `description` or `id`, so what comes back is at best null and at worst an unrelated failure far from the cause.

The second weakness is in the setter. Once a name is matched, the value is cast directly: `(String) attributeValue` for the two text fields and `(Long) attributeValue` for the id. Any numeric id that is not boxed as a `Long` therefore throws a `ClassCastException` whose message names two JDK classes and nothing about the role. Integers, shorts, `BigInteger` and `BigDecimal` all count here, and they are the usual types that generic tooling, JDBC drivers or hand-written fixtures produce. A wrong type for `rolename` fails the same way. The message does not tell the caller which attribute was involved.

For matching, I want to compare by value and put the literal on the left, as in `"rolename".equals(attributeName)`. That mirrors how `isAdmin` already treats a possibly null rolename: the constant is the receiver, so null simply yields false. With that form a null attribute name still falls through to the superclass, exactly as `==` did. The fall-through order stays rolename, description, id, then super. Names that matched before still match, because an interned literal is equal to itself.

An alternative is to intern the incoming name first and keep the `==` tests. That would keep the reference comparison the comment describes, but it adds a global intern for every call and still reads as a trap for the next maintainer. Value comparison is the plain fix. The cost of three `equals` calls on short strings is negligible next to what the persistence layer does around them.

For values, the setter should check the type before assigning. Then a refused value leaves the field untouched and the failure says what went wrong. I will put that check into two small private static helpers at the end of the class. One is for the string attributes and takes the attribute name so the message can say which one it was. The other is for the id. Keeping them out of the `if` chain keeps `_persistence_set` as readable as it is now. I avoid the `_persistence_` prefix for them so they do not look like further hooks for the persistence layer.

The string helper accepts null or a `String` and returns it unchanged. Anything else raises an `IllegalArgumentException` of the form "Attribute rolename of RoleImpl expects a String but got java.lang.Integer". I am not trimming or rejecting blank names here. The public `setRolename` and the typed `_persistence_set_rolename` accept any string today, and callers that build roles by id and name go through those setters. Tightening the content rules would be a separate decision with wider effects.

The id helper is the more interesting case. Null and `Long` pass as they are, so everything that works today keeps working. `Integer`, `Short` and `Byte` always fit in a long, so `longValue()` is exact for them. `BigInteger` and `BigDecimal` can carry values that do not fit, or a fractional part. For those I use `longValueExact()`, which throws `ArithmeticException` in exactly those cases. I catch it and rethrow as `IllegalArgumentException`, keeping the cause, so callers see one exception type for every refused value. `Double`, `Float` and any other type are refused outright rather than rounded. Silently turning 1000.7 into 1000 would assign a role the wrong primary key, which is worse than failing. The two big-number classes need imports for `java.math.BigDecimal` and `java.math.BigInteger`, added beside the existing `java.util.Objects` import.

Some concrete cases. Today `_persistence_set(new String("id"), 1000L)` matches nothing, because the reference differs from the literal, so it goes to `super._persistence_set`, and the role's `id` stays null. After the change the name matches by value and `id` becomes 1000. Today `_persistence_set("id", Integer.valueOf(1000))` throws `ClassCastException` on the `(Long)` cast. After the change it assigns `Long` 1000. `_persistence_set("id", new BigDecimal("1000.5"))` now throws an `IllegalArgumentException` saying id cannot hold 1000.5, and `id` keeps whatever it held. `_persistence_get(new String("rolename"))` returns the role's name instead of whatever the superclass gives for an unknown attribute.

The typed setters `_persistence_set_id`, `_persistence_set_rolename` and `_persistence_set_description` are unaffected. Their parameters are already typed, so they cannot receive a wrong type. They keep the fetch-group check and the property change report in the same order. `_persistence_set` remains a raw assignment with no change report, as before. Only the conversion in front of the assignment is new. `equals`, `hashCode`, `isAdmin` and the clone hook are untouched.

One comment becomes false and needs mending. The one above `_persistence_get` says names are compared with `==` and only an identical string selects a field. It should say names are compared by value and that any other name, including null, goes to the superclass. The class header describes the name-based pair as generic field access. I will extend it by one sentence saying names are matched by value and that the setter checks each value's type before assigning. I will also put a short comment above `_persistence_set` stating which values each attribute takes.

The caller-visible differences are deliberate. A value name that used to fall through now reaches the field. A narrower integral id that used to throw `ClassCastException` is now accepted. A wrong-typed value now raises `IllegalArgumentException` instead of `ClassCastException`. Nothing that succeeded before with a literal name behaves differently. The subclass `AppRole` inherits all of this without change, and the repository keyed by `Long` is unaffected.

A test should pin down several things. A runtime-built name such as `new String("rolename")` round-trips through `_persistence_set` and `_persistence_get`. An `Integer`, a `Short` and a `BigInteger` id each arrive as the equal `Long`. A `BigDecimal` with a fraction and a `BigInteger` beyond `Long.MAX_VALUE` are refused with `IllegalArgumentException`. A `Double` id is refused. An `Integer` passed as `description` is refused with a message naming description. After each refusal the field still holds its previous value, and a null name still reaches the superclass path.

@@ -4,10 +4,13 @@
  * _persistence_set_ methods. These run the fetch-group check, and the setters also report the old
  * and new value before assigning. The name-based _persistence_get and _persistence_set pair,
  * together with the clone and new-instance hooks, give the persistence layer generic field access
- * and copying.
+ * and copying. Names there are matched by value, and the name-based setter checks the type of each
+ * value before assigning it.
  */
 package org.seldania.model.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -118,22 +121,25 @@
         return new RoleImpl();
     }
 
-    // Names are compared with ==, so only a string identical to the literal selects a field here;
-    // any other name goes to the superclass.
+    // Names are compared by value, so a name built at run time selects the same field as the
+    // literal; any other name, including null, goes to the superclass.
     @Override public Object _persistence_get(String attributeName) {
-        if(attributeName == "rolename") return rolename;
-        if(attributeName == "description") return description;
-        if(attributeName == "id") return id;
+        if("rolename".equals(attributeName)) return rolename;
+        if("description".equals(attributeName)) return description;
+        if("id".equals(attributeName)) return id;
         return super._persistence_get(attributeName);
     }
 
+    // rolename and description take a String or null; id takes null or any whole number that fits
+    // in a Long. Any other value is refused with an IllegalArgumentException naming the attribute,
+    // and the field keeps its previous value.
     @Override public void _persistence_set(String attributeName, Object attributeValue) {
-        if(attributeName == "rolename") {
-        	this.rolename = (String) attributeValue;
-        } else if(attributeName == "description") {
-        	this.description = (String) attributeValue;
-        } else if(attributeName == "id") {
-        	this.id = (Long) attributeValue;
+        if("rolename".equals(attributeName)) {
+        	this.rolename = stringAttribute(attributeName, attributeValue);
+        } else if("description".equals(attributeName)) {
+        	this.description = stringAttribute(attributeName, attributeValue);
+        } else if("id".equals(attributeName)) {
+        	this.id = idAttribute(attributeValue);
         } else super._persistence_set(attributeName, attributeValue);
     }
 
@@ -172,4 +178,33 @@
         id = newId;
     }
 
+    private static String stringAttribute(String attributeName, Object attributeValue) {
+        if(attributeValue == null || attributeValue instanceof String) {
+        	return (String) attributeValue;
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName + " of RoleImpl expects a String but got " + attributeValue.getClass().getName());
+    }
+
+    // Narrower integral types are widened; big numbers must be whole and fit in a Long. Floating
+    // point values are refused rather than rounded to a different key.
+    private static Long idAttribute(Object attributeValue) {
+        if(attributeValue == null || attributeValue instanceof Long) {
+        	return (Long) attributeValue;
+        }
+        if(attributeValue instanceof Integer || attributeValue instanceof Short || attributeValue instanceof Byte) {
+        	return Long.valueOf(((Number) attributeValue).longValue());
+        }
+        try {
+        	if(attributeValue instanceof BigInteger) {
+        		return Long.valueOf(((BigInteger) attributeValue).longValueExact());
+        	}
+        	if(attributeValue instanceof BigDecimal) {
+        		return Long.valueOf(((BigDecimal) attributeValue).longValueExact());
+        	}
+        } catch(ArithmeticException e) {
+        	throw new IllegalArgumentException("Attribute id of RoleImpl cannot hold " + attributeValue, e);
+        }
+        throw new IllegalArgumentException("Attribute id of RoleImpl expects a whole number but got " + attributeValue.getClass().getName());
+    }
+
 }
